The sticker import grid lets the user check rows one by one, but there is no way to check every sticker at once, which is tedious when clearing out a large import. Clearing the selection has a matching gap: it empties the selection while checkboxes already on screen stay marked until they are rebound, so the grid can show a state that is no longer true. The adapter should offer a select-all action and a way to ask whether everything is selected. Both bulk changes should update the visible checkboxes right away without reloading the thumbnails.

Today the adapter keeps the check state in `selectedEntities`, a `HashSet` keyed by the entity itself. It only changes in two ways. A tap in the click listener flips one entity's membership and sets that one checkbox in place. `clearSelection` empties the set. Its own comment says the checkboxes already drawn stay marked until their rows are bound again. Nothing can add many entities at once, and nothing can tell a caller whether the whole list is checked. So a screen that wants a "select all / deselect all" control has to reach into the public `entities` and `selectedEntities` fields itself, then force a rebind.

Forcing a full rebind is a poor answer. The full `onBindViewHolder` starts a Glide load of `entity.path` with `override(500)` and `centerCrop()` on every call. So `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would reload every visible thumbnail just to flip a small checkbox. That costs decode work and can flicker. RecyclerView already handles this case with payloads. If a change is announced with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. It can update only what that payload covers. The default version of that method simply delegates to the two-argument bind, which is why the thumbnail gets reloaded today.

So I add a private static `PAYLOAD_SELECTION` marker object and override the payload bind. When the list contains the marker, the override looks up the checkbox, sets `setSelected(selectedEntities.contains(entities.get(position)))`, and returns. Any other payload list, including the empty one a full rebind delivers, goes to `super`, and the existing two-argument bind runs as before. I deliberately do not reattach the click listener on the payload path. The listener set during the last full bind captured the same `position` and the same `entity`. A selection-only change moves no rows, so that capture is still right.

Both binds need the checkbox, so I pull the `findViewById(R.id.checkbox_import_sticker)` cast into a small private `checkboxOf(holder)` helper. The full bind then uses the helper in place of its inline lookup. It is a tiny change, but it keeps the two bind paths from drifting apart on which view holds the check state.

The new `selectAll` adds every element of `entities` to the set. Then it announces `notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION)`. It returns early when `entities` is null, which matches how `getItemCount` already treats null as zero rows. `isAllSelected` returns false for a null or empty list. Otherwise it returns `selectedEntities.containsAll(entities)`. Returning false for an empty grid matters: a toggle control backed by it should not show as checked when there is nothing to check. `containsAll` rather than a size comparison also keeps the answer right if the set holds entities that have since left the list, which can happen because the set keys on equality, not position.

`clearSelection` now sends the same payload notification over `getItemCount()` rows after clearing, so checkboxes on screen drop their mark at once. Its comment was describing the old stale behaviour, so it is rewritten. This is a change a caller can notice. The sticker manager activity calls `clearSelection` and also reads `getSelectedEntities()` to build its deletion array and enable the delete button. Clearing now also triggers a change notification. That should be harmless alongside whatever structural notification the activity probably sends after deleting. The set it reads still becomes empty in the same place, and the live-set contract of `getSelectedEntities` is unchanged. Its javadoc now names `selectAll` next to taps and `clearSelection` as things that change what the caller holds.

I considered calling `itemListener.onItemChecked` once per row from `selectAll`. The listener signature wants a position, the entity, a `View` and the checked flag, and for off-screen rows there is no view to pass. A burst of per-row callbacks would also make the activity update its delete button dozens of times. So bulk changes do not call the listener. The class header and the new javadocs say so, and a caller that bulk-selects refreshes its own controls afterwards, for example by checking `getSelectedEntities().isEmpty()` as the activity already does. Individual taps keep their current path exactly.

A worked example: take three stickers A, B, C at positions 0 to 2, with B tapped so the set is {B}. Today there is no select-all. `clearSelection` leaves the set empty, but B's checkbox on screen still reads selected until it scrolls away and back. With the new lines, `selectAll` makes the set {A, B, C} and posts a selection payload for positions 0, 1 and 2. Each visible row's checkbox becomes selected while its image stays as loaded, and `isAllSelected` returns true. A following `clearSelection` empties the set and posts the payload for the same three rows, so all three checkboxes clear and `isAllSelected` returns false. On an empty list, `selectAll` adds nothing and notifies a range of zero rows, which RecyclerView ignores, and `isAllSelected` returns false.

One edge case is calling these notifications while RecyclerView is computing a layout or scrolling. That throws, as any notify call would. The expected callers are click handlers on the screen, so this is probably not a concern. Tests should cover several points. `isAllSelected` is false for a null list, an empty list and a partial selection, and true after `selectAll`. `selectAll` then `clearSelection` leaves the live set returned earlier by `getSelectedEntities` empty. A payload bind updates the checkbox's selected state without starting a new image load. A bind with an empty payload list still loads the image and sets the checkbox as before.

@@ -2,7 +2,8 @@
  * Shows imported stickers in a grid where the user toggles rows in and out of a selection set.
  * Binding loads the image from its path and sets the checkbox from set membership. A tap flips
  * membership, updates the checkbox directly without rebinding and reports the new state to the
- * listener.
+ * listener. Selecting all rows or clearing the selection refreshes only the checkboxes of bound
+ * rows, leaving their images alone, and does not call the listener.
  */
 package app.editor.adapter;
 
@@ -36,6 +37,12 @@
     public Set<StickerImportEntity> selectedEntities;
     public ItemCheckListener<StickerImportEntity> itemListener;
 
+    /**
+     * Marks a change that touches only the check state, so bound rows update the checkbox and keep
+     * their loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerImportAdapter(Context context, List<StickerImportEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -53,13 +60,36 @@
     }
 
     public void clearSelection() {
-        // Only empties the set; checkboxes already on screen stay marked until their rows are
-        // bound again.
+        // Empties the set and refreshes the checkboxes of bound rows; the listener is not called.
         selectedEntities.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
-     * Returns the live set, so later taps and clearSelection change what the caller holds.
+     * Checks every entity in the list and refreshes the checkboxes of bound rows. The listener is
+     * not called, so the caller updates its own state afterwards.
+     */
+    public void selectAll() {
+        if (entities == null) {
+            return;
+        }
+        selectedEntities.addAll(entities);
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether every entity in the list is checked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        return selectedEntities.containsAll(entities);
+    }
+
+    /**
+     * Returns the live set, so later taps, selectAll and clearSelection change what the caller
+     * holds.
      */
     public Set<StickerImportEntity> getSelectedEntities() {
         return selectedEntities;
@@ -68,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder haolder, final int position) {
         ImageView imageView = (ImageView) haolder.itemView.findViewById(R.id.iv_import_sticker);
-        ImageView checkbox = (ImageView) haolder.itemView.findViewById(R.id.checkbox_import_sticker);
+        ImageView checkbox = checkboxOf(haolder);
 
         StickerImportEntity entity = entities.get(position);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(entity.path).override(500)).centerCrop()).into(imageView);
@@ -91,6 +121,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check state changed; keep the loaded image and the click listener.
+            checkboxOf(holder).setSelected(selectedEntities.contains(entities.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private ImageView checkboxOf(RecyclerView.ViewHolder holder) {
+        return (ImageView) holder.itemView.findViewById(R.id.checkbox_import_sticker);
+    }
+
+    @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
